The championship profile pager reads each page's title and tag back out of its Bundle every time the pager asks. Tab strips and title strips call getPageTitle again whenever the adapter is notified or the selected page changes, and getItem looks up the tag again for every page it builds. Each read is a keyed lookup in a Bundle with a type check. The titles and tags only change when the page list changes, so each should be read once per data set and served directly afterwards. Titles, fragments and the empty-title fallback must stay exactly as they are.

At present, getPageTitle checks the position against bundleArrayList.size(). It then fetches the Bundle and calls getString("name") on it. getItem does the same with "tag" before passing the result to getFragmentByTag. A Bundle is not a plain field holder. Every getString has to make sure the bundle is unparcelled, search its internal map for the key, and cast the stored value with a type check. That cost is small, but it is paid again for the same values over and over. Title strips query the current page and its neighbours on each page change, and a tab layout asks for every title again whenever the adapter is notified. The strings themselves only change when the list of pages changes.

My plan is to read both strings for every bundle once, into two String arrays indexed by position, pageTitles and pageTags. A helper, readPageData, fills them. The constructor calls it right after storing the list, and an override of notifyDataSetChanged calls it before the superclass does. getPageTitle and getItem then bound-check against the array length and index the array directly.

The other obvious option is to fill a slot lazily the first time a position is asked for. That needs a separate record of which slots are filled, because a null title or null tag is a legitimate value, and it adds a branch to the very path I want to shorten. Reading eagerly costs one pass over a short list when the adapter is built, and it keeps the hot methods to a length check and an array load.

Refreshing in notifyDataSetChanged matters because the adapter keeps a reference to the caller's list rather than a copy. The pager contract already requires notifyDataSetChanged after the data changes, and the tab count is only meaningful under that contract anyway. So a caller that adds bundles and then notifies still gets the new titles and tags. The array length also takes the place of bundleArrayList.size() in both guards. It equals the list size as of the last refresh, so getFragmentByTag's bundleArrayList.get(position) stays within bounds as long as the list has not shrunk without a notification.

I checked that the snapshot cannot go stale through this class's own writes. For tags "4", "5" and "6", getFragmentByTag puts item_type into the shared Bundle, but it never touches "name" or "tag". A null tag is stored as null and still reaches the switch in getFragmentByTag, so a bundle without a tag fails at the same point as before. A null title is likewise returned as null. One real difference is timing: a null entry in the list now fails in the constructor rather than on the first getItem or getPageTitle for that position. I accept that, because such a list could never produce a working page anyway.

Take an example with tabCount 5 and three bundles. Their tags are "4", "0" and "7", and their names are "News", "Scorers" and "Matches". Today getPageTitle(1) checks 1 < 3, fetches the second Bundle and returns "Scorers". After the change it checks 1 < 3 against pageTitles.length and returns pageTitles[1], which is "Scorers". getPageTitle(3) returns "" both ways. getItem(0) passes "4" to getFragmentByTag in both versions, so it still builds the news fragment with item_type 2 set on the first bundle. getItem(4) still gets the fallback TeamOverviewFragment, because 4 is not below 3.

Some comments need updating too. The class header says getItem reads the tag from the bundle, which is no longer true at call time. The note inside getItem describes guarding the list index, and it now guards the snapshot index. getFragmentByTag keeps its signature and body, because it is public and takes the tag as a parameter.

A test should build the adapter with the three bundles above and assert the titles for positions 0 through 4, including the two empty strings. It should then add a fourth bundle, call notifyDataSetChanged, and confirm that position 3 now returns that bundle's name. It should also confirm that getItem at a position that has a bundle yields the fragment class for its tag, and that positions past the list yield a TeamOverviewFragment.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a championship profile ViewPager, one per Bundle in the list given to the
- * constructor. getItem reads the "tag" string from the bundle at a position, and getFragmentByTag
+ * constructor. getItem takes the "tag" string of the bundle at a position, and getFragmentByTag
  * turns it into a fragment. It first reuses a fragment the activity's fragment manager already
  * holds under that tag; otherwise it builds a new one with the bundle as its arguments. Page
  * titles come from each bundle's "name" string, but the page count comes from the separate tab
@@ -59,6 +59,13 @@
      * a newly built fragment's arguments.
      */
     private ArrayList<Bundle> bundleArrayList;
+    /**
+     * The "name" and "tag" strings of bundleArrayList, indexed by position. They are read once when
+     * the list is set and again in notifyDataSetChanged, so the pager's repeated calls do not go
+     * back to the bundles.
+     */
+    private String[] pageTitles;
+    private String[] pageTags;
 
     /**
      * The single-argument FragmentPagerAdapter constructor is deprecated in AndroidX, hence the
@@ -71,6 +78,26 @@
         this.tabCount = NumOfTabs;
         mActivity = activity;
         this.bundleArrayList = bundleArrayList;
+        readPageData();
+    }
+
+    private void readPageData() {
+        int size = bundleArrayList.size();
+        pageTitles = new String[size];
+        pageTags = new String[size];
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = bundleArrayList.get(i);
+            pageTitles[i] = bundle.getString("name");
+            pageTags[i] = bundle.getString("tag");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the strings are read again whenever it reports a
+        // change.
+        readPageData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -266,12 +293,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Guards the list index. With tabCount 5 and three bundles, positions 0 to 2 resolve by
-        // tag, and positions 3 and 4 return a TeamOverviewFragment.
-        if (bundleArrayList.size() > position) {
-
-            Bundle bundle = bundleArrayList.get(position);
-            return getFragmentByTag(bundle.getString("tag"), position);
+        // Guards the snapshot index. With tabCount 5 and three bundles, positions 0 to 2 resolve
+        // by tag, and positions 3 and 4 return a TeamOverviewFragment.
+        if (pageTags.length > position) {
+
+            return getFragmentByTag(pageTags[position], position);
 
         }
         return new TeamOverviewFragment();
@@ -283,9 +309,8 @@
 
         // Same bounds rule as getItem: a position with no bundle gets an empty title rather than
         // an exception.
-        if (position < bundleArrayList.size()) {
-            Bundle bundle = bundleArrayList.get(position);
-            return bundle.getString("name");
+        if (position < pageTitles.length) {
+            return pageTitles[position];
         } else {
             return "";
         }
